When a socket subscription made by `appRegisterSocketMessage` ends in an error, its type ids still count as registered. If the H5 page asks for the same ids again, the call is silently ignored, and the page gets no more of those messages for as long as this callback object lives. A failed registration should not block a later one: after an error the page must be able to register the same ids again, while ids with a working subscription are still skipped. An id repeated within a single call should also be subscribed only once.

`socketTypeIdIntList` is meant to answer one question: does this id already have a subscription? At present it answers a slightly different one, namely whether the id was ever requested. `appRegisterSocketMessage` adds the new ids to the list before it subscribes, and the error consumer only writes a log line. Once the stream has failed, the ids stay in the list with nothing behind them, and the existing comment even says that later calls skip them if the subscription fails.

The failure does not have to come from the socket bus itself. In RxJava, an exception thrown inside the `onNext` consumer cancels the upstream and is handed to the error consumer. If `filterSocketToH5` throws for one message, the whole subscription therefore ends, for every id that was registered in that call. The page has no remedy, because registering again is exactly what the recorded ids prevent.

Take a page that registers "5,8" with nothing registered before. `socketTypeIdTmp` becomes [5, 8] and both ids are recorded. Now the stream fails and the page sends "5,8" again. Under the present lines both ids are found in `socketTypeIdIntList`, `socketTypeIdTmp` stays empty, and no subscription is made. Under the new lines the error consumer takes 5 and 8 out of the list, so the second call yields [5, 8] and subscribes again.

The simplest fix is to let the error consumer remove the ids of its own call. That is safe for other registrations, because an id only enters `socketTypeIdTmp` when no earlier call holds it, so each recorded id belongs to exactly one subscription. If 5 was registered on its own and a later "5,8" subscribed only [8], a failure of the second stream releases 8 and leaves 5 recorded. Clearing the whole list on error would be wrong, since 5 would then get a second subscription and its messages would reach the page twice.

I considered recording the ids only after subscribing, but that does not help with an error that arrives later, and it could record ids whose failure has already been handled. I also considered resubscribing automatically with `retry`. A stream that fails at once would then loop, and choosing a delay or a limit is a policy this class has no basis for. Leaving the decision to the page keeps the behaviour predictable, although it does mean that a page which never registers again gains nothing from this change.

Releasing ids from the error consumer adds a second writer to a plain `ArrayList`. The consumer runs on the main thread, while a registration call may come from the JavaScript bridge on another thread; I infer that possibility and have not confirmed it. I therefore put the check and the recording into one `synchronized` block on `socketTypeIdIntList`, and the removal takes the same lock. The subscription itself stays outside the lock. Holding the lock across both the check and `addAll` also means that two overlapping calls cannot both claim the same id.

The filter has a smaller gap of the same nature. It compares each entry with the ids from earlier calls but not with those already collected in the current one, so "5,5" gives [5, 5] today. With the extra check against `socketTypeIdTmp` it gives [5]. Converting the entry once into `typeId` makes the three conditions easier to read. The rules for empty and blacklisted entries keep their meaning: with `blackAdsSystemMsg` true, "319,5,,7" still gives [5, 7].

Tests should pin down four cases: registering an id again after its stream has failed creates a new subscription, registering it again while the stream is alive does not, a failure of one registration leaves the ids of another recorded, and "5,5" passes a single 5 on. Many screens subclass `JHJsCallbackImpl`, but the method keeps its signature and its log texts, so they need no adjustment. The comments that describe the list as never cleared and failed ids as skipped become false, so they have to be corrected too.

@@ -52,8 +52,9 @@
      */
     private val mBlackSocketIdList: MutableList<Int> = ArrayList()
     /**
-     * Collects every id registered so far and is never cleared, so a repeated registration of an
-     * id adds no second subscription.
+     * Holds the ids that have a subscription, so a repeated registration of an id adds no second
+     * one. Ids leave the list only when their subscription ends in an error. Guarded by its own
+     * lock, because that error arrives on the main thread.
      */
     private val socketTypeIdIntList: MutableList<Int> = ArrayList()
     /**
@@ -298,7 +299,8 @@
     /**
      * Example: with blackAdsSystemMsg true and nothing registered, "319,5,,7" gives [5, 7], since
      * the empty entry and the blacklisted 319 are skipped; a later call with "5,8" subscribes only
-     * [8].
+     * [8]. An id repeated within one call is taken once. If a subscription ends in an error, its
+     * ids count as new again, so H5 can register them once more.
      */
     override fun appRegisterSocketMessage(typeIdArr: String?, blackAdsSystemMsg: Boolean) {//会有重复,需要过滤
         if (pActivity == null) return
@@ -308,20 +310,23 @@
         if (CollectionUtils.isEmpty(registerSocketIdList)) {
             return
         }
-        registerSocketIdList?.forEach {
-            //跳过空id、黑名单id及已注册的id
-            if (!TextUtils.isEmpty(it) && (!blackAdsSystemMsg || !mBlackSocketIdList.contains(
-                    CharacterUtils.convertToInt(
-                        it
-                    )
-                )) && !socketTypeIdIntList.contains(CharacterUtils.convertToInt(it))
-            ) {
-                socketTypeIdTmp.add(CharacterUtils.convertToInt(it))
+        // Checking and recording share one lock with the error consumer below, which releases ids
+        // on the main thread.
+        synchronized(socketTypeIdIntList) {
+            registerSocketIdList?.forEach {
+                //跳过空id
+                if (TextUtils.isEmpty(it)) return@forEach
+                val typeId = CharacterUtils.convertToInt(it)
+                //跳过黑名单id
+                if (blackAdsSystemMsg && mBlackSocketIdList.contains(typeId)) return@forEach
+                //跳过已注册的id及本次重复的id
+                if (!socketTypeIdIntList.contains(typeId) && !socketTypeIdTmp.contains(typeId)) {
+                    socketTypeIdTmp.add(typeId)
+                }
             }
-        }
-        // Ids are recorded before subscribing, so later calls skip them even if this subscription
-        // fails.
-        socketTypeIdIntList.addAll(socketTypeIdTmp)
+            // Ids are recorded before subscribing, so an error always finds them in the list.
+            socketTypeIdIntList.addAll(socketTypeIdTmp)
+        }
         HFLog.dToFile(TAG, "appRegisterSocketMessage--->socketTypeIdTmp==$socketTypeIdTmp")
         // When every id was filtered out, no subscription is made.
         if (socketTypeIdTmp.isNotEmpty())
@@ -336,6 +341,11 @@
                         HFLog.dToFile(TAG, "receiveSocketDisposable--->subscribe---$response")
                     }, Consumer<Throwable> { throwable ->
                         HFLog.dToFile(TAG, "receiveSocketDisposable--->error---$throwable")
+                        // The stream is dead now; release only the ids of this call so that H5 can
+                        // register them again.
+                        synchronized(socketTypeIdIntList) {
+                            socketTypeIdIntList.removeAll(socketTypeIdTmp)
+                        }
                     })
             )
     }
